Every method that turns a server reply into a model object carries its own copy of the same Gson setup, including the server's date pattern as a string literal. There are ten copies, so a change to how replies are read has to be made ten times, and one missed copy would make a single reply type handle dates differently from the rest. Please have reply reading, and the date pattern it relies on, defined in one place. The public parse methods must keep their names, parameters, return types and results, so that no caller notices anything.

The parse methods all do the same job. Each creates a GsonBuilder, sets the date format to yyyy-MM-dd HH:mm:ss, creates a Gson, and calls fromJson with the reply and the type taken from a token class. Only two things differ between them: the model they return and the token that names it. The other three lines are identical in all ten, from parseGift_Integral_service down to parseKsModel.

The cause is simply that the setup has no home of its own. The Javadoc on the first method even says that every parse method below repeats the pattern with its own model and token, which describes a duplicated body and not a shared rule. The date pattern is a fact about the server, yet it stands as ten separate literals. If one were altered, or if a new parse method left out the setDateFormat call, the compiler would say nothing, and only the reply type concerned would behave differently.

I want one private method that takes the reply text and a java.lang.reflect.Type and does everything the methods have in common. I call it parseReply. Each public method then shrinks to one statement that passes its result argument and its own token's type. The date pattern becomes a constant, REPLY_DATE_FORMAT, beside apiVersion, since both are values agreed with the server.

A smaller step would be a helper that only returns a configured Gson, leaving fromJson in each method. That removes most of the repetition, but every method would still decide for itself how to use the Gson. Handing over the type and receiving the model leaves the public methods with only the part that really varies, so I prefer the fuller version.

The opposite step would be to keep one Gson in a field and reuse it. The present code builds a fresh one on every call, and reuse would be a separate decision about object lifetime that has nothing to do with the duplication. I keep the builder, the create call and the fromJson call inside parseReply, so each parse still gets its own Gson, just as it does now.

The helper has to be generic, because fromJson with a Type argument returns whatever type the calling context asks for. Declaring it as a method with a type parameter T that returns T lets parseRank_list_service return a Rank and parseOccWifi return an OccWifi without casts in the source. The compiler does not check that the Type matches T. That is equally true of fromJson today, so no safety is lost: a wrong token paired with a return type would still compile and fail at run time.

The token classes stay where they are used. Each one is constructed with this, and I know that at least LuckDrawTypeToken and OccWifiTypeToken hold a JsonRequests owner, so building them inside the public methods keeps those constructor calls exactly as they are. It also means parseReply needs no knowledge of any model, only of the Type it is handed. The parameter needs one new import, java.lang.reflect.Type; GsonBuilder and Gson are still used, now only in the helper.

Take a reply passed to parseRank_list_service that holds a date written as 2014-05-06 07:08:09, assuming a model field of type Date receives it. Under the present lines the method sets the literal pattern on its builder, and Gson reads the text with it as the sixth of May 2014 at 07:08:09. Under the new lines the same text goes to parseReply with the type from RankTypeToken, the builder gets the same pattern from REPLY_DATE_FORMAT, and the resulting Rank holds the same value. A date written as 2014/05/06 does not fit the pattern and fails inside Gson both before and after.

A null reply is the other input worth following. At present parseOccWifi passes null as the string to fromJson, which gives back null, and the method returns null. With the shared method, parseOccWifi passes the same null along, fromJson again gives null, and that null travels back through the generic return without trouble. Malformed JSON raises Gson's own exception in both versions, because neither the present methods nor parseReply catch anything. The only trace of the new arrangement is one more frame in the stack.

Callers need no attention. The fragments and activities that call these methods, such as GiftListFragment with parseGift_list_service and parseGift_convert_service, pass a string and assign the result to the declared model type, or, as ServerTestActivity does with parseOccWifi, hand it straight to another method. Names, parameters and return types all stay, including the uneven ones like parseGift_Integral_service, since renaming them would reach into other files for no gain here.

Some comments have to follow the code. The description at the top says each parse method builds a Gson, which stops being true, so it should say that the parse methods share parseReply. The Javadoc on parseGift_Integral_service mixes the date rule with the remark about the repeated pattern. The date rule belongs on the shared method, and what remains for the first method is that its token captures InteraglInfo and that the others differ only in model and token. The short comments on parseOccWifi and parseKsModel still hold.

A test should pin the public methods and leave the helper alone. For each of the ten, a small reply should come back as the right model class, which guards against a method being paired with the wrong token. For any model that has a Date field, a value in the server's pattern should come back as the expected time. A null reply returning null and a broken reply still throwing would complete the picture, and all of these should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Builds the JSON request bodies for the server API and parses replies into model objects. Each
  * build method starts from a new JSONObject, usually adds ver and bappkey through putCommonFields
  * and the user's open id, and then adds the call's own fields. JSON errors are printed, and the
- * partly filled object is still returned. Paged requests share putPaging. Each parse method builds
- * a Gson with the server's date format and reads the reply through a TypeToken subclass. The login
- * and register builders need the context set by getInstanceWithContext.
+ * partly filled object is still returned. Paged requests share putPaging. The parse methods share
+ * parseReply, which reads a reply with the server's date format; each one names its model through
+ * a TypeToken subclass. The login and register builders need the context set by
+ * getInstanceWithContext.
  */
 package com.fenbelor.jalsavel.util;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class JsonRequests {
 	
 	/**
@@ -42,6 +45,11 @@
 	 * Sent as ver with the requests built here.
 	 */
 	private static final String apiVersion = "V1.0";
+	
+	/**
+	 * Pattern of the dates in server replies, applied by parseReply.
+	 */
+	private static final String REPLY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Created when the class loads; both getters return this one object.
@@ -84,86 +92,64 @@
 	}
 	
 	/**
-	 * Dates in the reply must match yyyy-MM-dd HH:mm:ss. The TypeToken subclass captures
-	 * InteraglInfo as the target type, and every parse method below repeats this pattern with its
-	 * own model and token.
+	 * Reads a reply into the model described by type; every parse method below goes through here.
+	 * Dates in the reply must match REPLY_DATE_FORMAT.
+	 */
+	private <T> T parseReply(String result, Type type) {
+		GsonBuilder builder = new GsonBuilder();
+		builder.setDateFormat(REPLY_DATE_FORMAT);
+		Gson gson = builder.create();
+		return gson.fromJson(result, type);
+	}
+	
+	/**
+	 * The TypeToken subclass captures InteraglInfo as the target type; the other parse methods
+	 * differ only in their model and token.
 	 */
 	public InteraglInfo parseGift_Integral_service(String result) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gson = builder.create();
-		return gson.fromJson(result, new InteraglInfoTypeToken(this).getType());
-
+		return parseReply(result, new InteraglInfoTypeToken(this).getType());
 	}
 	
 	public LuckDraw parseGift_luckdraw_service(String result) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gson = builder.create();
-		return gson.fromJson(result, new LuckDrawTypeToken(this).getType());
-
+		return parseReply(result, new LuckDrawTypeToken(this).getType());
 	}
 	
 	public Integrate parseIntegral_list_service(String result) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gson = builder.create();
-		return gson.fromJson(result, new IntegrateTypeToken(this).getType());
+		return parseReply(result, new IntegrateTypeToken(this).getType());
 	}
 
 	public IntegralDetal parseIntegral_detail_service(String result) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gson = builder.create();
-		return gson.fromJson(result, new IntegralDetailTypeToken(this).getType());
+		return parseReply(result, new IntegralDetailTypeToken(this).getType());
 	}
 
 	public Rank parseRank_list_service(String result) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gson = builder.create();
-		return gson.fromJson(result, new RankTypeToken(this).getType());
+		return parseReply(result, new RankTypeToken(this).getType());
 	}
 
 	public Gift parseGift_list_service(String result) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gson = builder.create();
-		return gson.fromJson(result, new GiftTypeToken(this).getType());
+		return parseReply(result, new GiftTypeToken(this).getType());
 	}
 
 	public GiftCard parseGift_convert_service(String result) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gson = builder.create();
-		return gson.fromJson(result, new GiftCardTypeToken(this).getType());
+		return parseReply(result, new GiftCardTypeToken(this).getType());
 	}
 
 	public AccountIntegral parseIntegral_account_service(String result) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gson = builder.create();
-		return gson.fromJson(result, new AccountIntegralTypeToken(this).getType());
+		return parseReply(result, new AccountIntegralTypeToken(this).getType());
 	}
 
 	/**
 	 * 解析热点获取返回
 	 */
 	public OccWifi parseOccWifi(String result) {
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gson = builder.create();
-		return gson.fromJson(result, new OccWifiTypeToken(this).getType());
+		return parseReply(result, new OccWifiTypeToken(this).getType());
 	}
 	
 	/**
 	 * 解析ks
 	 */
 	public KsModel parseKsModel(String result){
-		GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gson = builder.create();
-		return gson.fromJson(result, new KsModelTypeToken(this).getType());
+		return parseReply(result, new KsModelTypeToken(this).getType());
 	}
 	
 	/**
